The me-area steps can wait for one fragment and then act on another. Opening the me tab waits until some me fragment shows the user id, yet may hand back a different one that has no view or no data. Confirming the app language waits for a laid-out OK button, yet goes on to tap OK on every language dialog present, ready or not. We want callers to get exactly the me tab that passed the wait, with no later lookup that can miss it, and a single OK tap, on the dialog that was found ready. Otherwise job tests fail for reasons unrelated to the app.

Both steps have the same shape: a wait asks whether any fragment in the manager satisfies a condition, and then a separate loop goes through the fragment list again with a weaker test. In openMeTab the wait demands a MeFragment with a view and a non-empty tv_user_id, but the loop after it returns the first MeFragment of any kind. In chooseAppLanguage the wait demands a LanguageDialog whose tv_ok has a width, but the loop taps tv_ok on every LanguageDialog, without looking at view or width. What the wait proves about one fragment is silently assumed of another.

With a single fragment of each type the two agree, which is why the steps normally work. They part once the manager holds two of a type. That can probably happen when a screen restores its fragments and also adds a fresh one, or when a dialog is still on its way out while the next is shown. I have not confirmed that either occurs in the app, but the steps exist to absorb asynchronous loading, so they should not depend on it never happening.

Take a fragment list of two MeFragments, the first without a view and the second showing "10023" as user id. Today the wait passes because of the second, and the loop returns the first. Callers commonly chain getView().findViewById onto openMeTab, so they would fail with a NullPointerException far from the cause. With the new lines the first is passed over, the second satisfies the condition, and that same second fragment is returned.

The dialog case is similar. Given a LanguageDialog with no view followed by one whose OK is 120 wide, the wait passes today and the loop then throws on f.getView() for the first. If both have views, both get tapped, although the step goes on to collect just one started screen. Under the new lines only the 120-wide OK is tapped, once, and the step goes on to start home as before.

The remedy is to let the wait itself say which fragment it found. I put that into one private helper, waitForShown, which takes the fragment manager, the fragment type and a condition on the view. It goes through the current fragments on each poll, keeps the first that matches in an AtomicReference and returns it when the wait is over. The holder is needed because the condition is a lambda and cannot assign a local variable. The conditions stay the same: a filled tv_user_id for the tab, a positive tv_ok width for the dialog.

I considered repeating the full condition inside each existing loop. That would choose the right fragment, but it writes every condition twice and leaves a second lookup whose answer can differ from the first if the list changes in between. The "no me tab" error exists only for that gap. Once the matching fragment is kept by the wait, there is nothing left for the error to report, so it goes. This relies on ShowApp.waitUntil failing by itself when its condition never holds, which the present dialog step already relies on too, since its loop would otherwise just tap nothing.

The helper takes a FragmentManager rather than an activity, so it makes no claim about which activity class home extends; both screens already call getSupportFragmentManager. It asks for the list afresh on every poll, because a list taken before the wait could miss a fragment added later. If several fragments are ready at once, the first in the manager's order wins, which for the tab matches today's preference. The public signatures of openMeTab and chooseAppLanguage are untouched, so the tests that call them need no change.

A test worth having would put a viewless MeFragment ahead of a loaded one and check that openMeTab(HomeActivity) returns the loaded one. For the language step, it should pin down that exactly one OK is tapped when a second LanguageDialog is present. The existing job tests that change the app language to Español or العربية already exercise the ordinary path with one dialog.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabeno.live.R;
@@ -23,6 +24,9 @@
 import com.quabeno.live.ui.home.activity.HomeActivity;
 import com.quabeno.live.ui.home.hot.MeFragment;
 import com.quabeno.live.ui.me.adapter.IndexedAdapter;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Steps of the me-area job tests: the me tab of the home screen the launcher leads to. */
 public final class MeJobs {
@@ -42,16 +46,28 @@
         // from the back end.
         ShowApp.tap(home.findViewById(R.id.tab_me));
         // The tab is shown once it holds my info from the back end.
-        ShowApp.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment
-                && f.getView() != null && !text(f.getView(), R.id.tv_user_id).isEmpty()));
-        // After the wait a MeFragment is present, so the loop returns; the error is reached only
-        // if the fragment list changed in between.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                return (MeFragment) f;
+        return waitForShown(home.getSupportFragmentManager(), MeFragment.class,
+                view -> !text(view, R.id.tv_user_id).isEmpty());
+    }
+
+    /**
+     * Waits until a fragment of the type has a view that is ready, and returns that very fragment:
+     * another of the same type may be present without a view or with one still loading.
+     */
+    private static <T extends Fragment> T waitForShown(FragmentManager fragments, Class<T> type,
+            Predicate<View> ready) throws Exception {
+        AtomicReference<T> shown = new AtomicReference<>();
+        ShowApp.waitUntil(() -> {
+            // The list is asked for anew each time, as fragments come and go during the wait.
+            for (Fragment f : fragments.getFragments()) {
+                if (type.isInstance(f) && f.getView() != null && ready.test(f.getView())) {
+                    shown.set(type.cast(f));
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no me tab");
+            return false;
+        });
+        return shown.get();
     }
 
     /**
@@ -71,15 +87,10 @@
         // out with a height, so the tap hits the searched language and not a stale row.
         ShowApp.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0);
         ShowApp.tap(list.getChildAt(0));
-        ShowApp.waitUntil(() -> languages.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LanguageDialog && f.getView() != null && f.getView().findViewById(R.id.tv_ok).getWidth() > 0));
-        // Taps OK on every LanguageDialog present; the wait above ensures at least one has a
-        // laid-out OK button.
-        for (Fragment f : languages.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LanguageDialog) {
-                ShowApp.tap(f.getView().findViewById(R.id.tv_ok));
-            }
-        }
+        // Taps OK once, on the dialog whose OK button the wait found laid out.
+        LanguageDialog dialog = waitForShown(languages.getSupportFragmentManager(), LanguageDialog.class,
+                view -> view.findViewById(R.id.tv_ok).getWidth() > 0);
+        ShowApp.tap(dialog.getView().findViewById(R.id.tv_ok));
         // The OK starts the app again, and the next started screen is expected to be home.
         return (HomeActivity) ShowApp.start(ShowApp.waitForNextStarted());
     }
